Several tests in this suite run two or more scenarios in one method: sign-up, publication switching, dev-mode search and deep links. The first failed check hides every later one, and later steps run only on state left behind by earlier ones. A refused sign-in is not checked before the retry either, and a user who never signed in has no case for the menu's sign-in item. I want each scenario to start from its own state and fail on its own. Every present assertion must stay, and the checks that the chaining ruled out should be made.

The sign-up test shows the problem most clearly. It builds one RegisterActivity, sends a malformed address, then a new address, then the served user's address, and checks a different outcome after each click. JUnit stops at the first failed assertion, so if the field error is not set for "not-an-email", the verify-email and duplicate-email outcomes are never examined. The report then names one broken behaviour and says nothing about the other two.

The chaining also limits what can be asserted. By the time the served user's address is sent, the same screen has already shown register_verify_email, so the test cannot sensibly claim that a duplicate address does not get that message. With a fresh form for the duplicate case, that claim becomes meaningful: I wait for msg_registration_duplicate_email and then require that the verify-email text is absent.

The publication test has the same shape over a longer distance. It switches to the Sunday publication by the menu, checks the look, asks a fresh container from depInject whether the choice is stored, and then switches back through the logo arrow. A wrong theme resource would stop it before the persistence check and before the drop-down. These are three separate promises, and each deserves its own name in a test report.

The dev-mode test chains start, settings screen, stop and ordinary search. The ordinary search has nothing to do with dev mode, yet it runs only if both commands have worked. Since the test begins on a plain MainActivity anyway, the search case can start there directly. The stop command does need dev mode on first, so its test turns the mode on and waits for nav_settings before sending "stopdevmode".

I do not want to split everything mechanically, because some sequences are the behaviour under test. A field error that disappears once the address is well formed can only be observed after a malformed address, so that pair stays together in one method. A second Sunday link that raises the flag again also needs the first one before it. In such cases I keep the order and check the intermediate state, so a failure in the preparation is reported as such.

The sign-in test is likewise a genuine retry on one form, so I leave it whole. Its weak point is between the two attempts: after "wrong" it waits for the password field's error and moves straight on to "pw1". If a refused password showed the error and still signed the user in, the later checks would pass regardless, because they expect a finishing activity and a signed-in user. Asserting right after the error that the activity is not finishing and that isLoggedIn returns false closes that hole.

The sign-in title of login_setting is another state that is only reached through an earlier step, since it is expected after a sign-out on the same screen. I add a case in which nobody has signed in: isLoggedIn is false and the item gets the settings_sign_in title. I poll for the title instead of reading it once, as the existing sign-out check does, because the retitling may come after the inflation.

Splitting without helpers would copy the set-up into every method, so the shared steps become small private functions beside shows and menu. One builds the registration form and others send an address and read the field error. One builds MainActivity and waits for a given menu item, one submits a search, and two cover the live list and the switch to Sunday. I considered a @Before method, but these tests serve different content and build different activities, so a common set-up would do work that most of them do not need.

The publication helpers have to respect one detail: a switch can replace the activity instance. I therefore return the ActivityController from the function that waits for the live list and read controller.get() again inside the waits. The function that switches returns the activity read after "Sunday only" has appeared, so the drop-down test can still demand an instance different from sunday. Naming the controller type in a signature needs its import from Robolectric, which the file already uses.

For persistence, a single false from a fresh container is weaker than it looks, because it does not show what the container would have answered without the switch. I ask before and after: the first answer must be live and the second must not be. The drop-down test asks again at the end and expects live, so the stored choice is pinned in both directions. It also requires that "Sunday only" is absent from the new list, matching the check that "Daily story" is absent after the first switch.

Deep links show the values well. Today the single method opens the plain news path and expects live true with no swap, then two Sunday paths with live false and a swap each time, then a live article path with live true and a swap. Under the new tests those four inputs give the same expected values, but the return to live has a method of its own that first opens a Sunday path. After it I open the plain news path once more and expect live true and swap false, which pins that the flag marks a change back to live and not every live link.

Reading the swap flag also clears the preferences, and I keep that, since otherwise the flag from the preparing Sunday link would still be set when the live link is checked. The return test therefore asserts the flag after the first link, which both verifies the preparation and resets it. The link helper takes only the path, because all the URLs share one host and the path is what decides the publication.

Two smaller checks fit the separated search cases. Before "startdevmode" the menu must not hold nav_settings, so the item found afterwards comes from the command. For the query "budget", the present lines check the action and the query extra of the started intent but not its target. The searchable info is built for ResultsActivity, and SearchView puts that component into the intent, so I assert the class name as well.

The cost is more activity builds, hence a somewhat longer run, which I accept for independent results. One sequence does go away: a duplicate address is no longer sent from a form that has just registered someone else, although its message is still checked. The cases rely on each test starting with a fresh App and empty preferences, which Robolectric probably provides here as it does by default; I still have to run the suite to confirm that, in particular for the starting state with no signed-in user. No production behaviour is touched.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.lang.ref.WeakReference
 import java.util.Calendar
 
@@ -73,29 +74,98 @@
      */
     private fun menu(activity: Activity) = activity.requireViewById<Toolbar>(R.id.toolbar).menu
 
-    @Test
-    fun registerShowsVerifyEmailFieldErrorAndDuplicate() {
+    /**
+     * Builds RegisterActivity over the served user, so every register test starts from an
+     * untouched form.
+     */
+    private fun registrationForm(): RegisterActivity {
         serve(content(users = users))
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val email = activity.requireViewById<TextView>(R.id.register_auth_email)
-        val layout = activity.requireViewById<TextInputLayout>(R.id.register_auth_email_layout)
-        val send = activity.requireViewById<View>(R.id.auth_send)
+        return Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    }
+
+    private fun sendRegistration(activity: Activity, email: String) {
+        activity.requireViewById<TextView>(R.id.register_auth_email).text = email
+        activity.requireViewById<View>(R.id.auth_send).performClick()
+    }
+
+    private fun registrationError(activity: Activity) =
+        activity.requireViewById<TextInputLayout>(R.id.register_auth_email_layout).error
+
+    /**
+     * Builds MainActivity over one article and returns once its toolbar menu holds the item,
+     * because the menu is inflated only when the looper runs.
+     */
+    private fun mainWithItem(id: Int): MainActivity {
+        serve(content(articles(1)))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the menu") { menu(activity).findItem(id) != null }
+        return activity
+    }
+
+    /**
+     * Submits the query through the SearchView, the way dev-mode commands reach the app; idling
+     * lets the menu change that follows.
+     */
+    private fun submitSearch(activity: MainActivity, query: String) {
+        waitFor("the search item") { menu(activity).findItem(R.id.action_search) != null }
+        menu(activity).findItem(R.id.action_search).expandActionView()
+        activity.searchView!!.setQuery(query, true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Serves one story per publication and returns once the live list shows. Article 2 carries
+     * the other publication id, so it appears only in the Sunday list; article 1 uses the default
+     * id and appears only in the live list.
+     */
+    private fun mainOnLiveList(): ActivityController<MainActivity> {
+        serve(content(listOf(article(1, "Daily story"), article(2, "Sunday only", pub = "sundaytimes"))))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("the live list") { texts(controller.get()).contains("Daily story") }
+        return controller
+    }
+
+    /**
+     * Switches by the menu item and returns the activity that shows the Sunday list. It is read
+     * from the controller after the wait, because a switch can replace the activity instance.
+     */
+    private fun switchToSunday(controller: ActivityController<MainActivity>): MainActivity {
+        controller.get().onOptionsItemSelected(menu(controller.get()).findItem(R.id.switch_pub))
+        waitFor("the Sunday list") { texts(controller.get()).contains("Sunday only") }
+        return controller.get()
+    }
+
+    @Test
+    fun registerRejectsMalformedEmail() {
+        val activity = registrationForm()
+        // The untouched form carries no error, so the one below comes from the click.
+        assertNull(registrationError(activity))
+        sendRegistration(activity, "not-an-email")
         // A malformed address is rejected locally: the field error is set right after the click,
         // with no wait.
-        email.text = "not-an-email"
-        send.performClick()
-        assertTrue(layout.error != null)
-
-        email.text = "new@news.example"
-        send.performClick()
+        assertTrue(registrationError(activity) != null)
+    }
+
+    @Test
+    fun registerClearsFieldErrorAndAsksToVerify() {
+        val activity = registrationForm()
+        sendRegistration(activity, "not-an-email")
+        assertTrue(registrationError(activity) != null)
+        sendRegistration(activity, "new@news.example")
         // A well-formed address clears the error at once, but the verify-email message needs a
         // wait because it follows the request.
-        assertNull(layout.error)
+        assertNull(registrationError(activity))
         shows(activity, R.string.register_verify_email)
-        // The served user's address leads to the duplicate-email message instead.
-        email.text = "ann@news.example"
-        send.performClick()
+    }
+
+    @Test
+    fun registerReportsDuplicateEmail() {
+        val activity = registrationForm()
+        // The served user's address leads to the duplicate-email message, and not to the
+        // verify-email one that a new address gets.
+        sendRegistration(activity, "ann@news.example")
         shows(activity, R.string.msg_registration_duplicate_email)
+        assertFalse(texts(activity).contains(activity.getString(R.string.register_verify_email)))
     }
 
     @Test
@@ -110,6 +180,9 @@
         // A refused password is shown as the password field's error, not as screen text, so the
         // wait compares the layout's error with the resource string.
         waitFor("the password error") { passwordLayout.error == activity.getString(R.string.msg_login_password_invalid) }
+        // The refusal leaves the form open and nobody signed in; the retry below would hide both.
+        assertFalse(activity.isFinishing)
+        assertFalse(App.kodein.direct.instance<UserService>().isLoggedIn())
 
         password.text = "pw1"
         activity.requireViewById<View>(R.id.auth_submit).performClick()
@@ -151,27 +224,39 @@
     }
 
     @Test
-    fun switchPublicationByMenuAndDropDown() {
-        // Article 2 carries the other publication id, so it appears only in the Sunday list;
-        // article 1 uses the default id and appears only in the live list.
-        serve(content(listOf(article(1, "Daily story"), article(2, "Sunday only", pub = "sundaytimes"))))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("the live list") { texts(controller.get()).contains("Daily story") }
+    fun mainMenuOffersSignInWithoutAUser() {
+        val activity = mainWithItem(R.id.login_setting)
+        // Nobody has signed in or out here, so the title comes from the start state alone.
+        assertFalse(App.kodein.direct.instance<UserService>().isLoggedIn())
+        waitFor("sign in item") { menu(activity).findItem(R.id.login_setting)?.title == activity.getString(R.string.settings_sign_in) }
+    }
+
+    @Test
+    fun switchPublicationByMenu() {
+        val controller = mainOnLiveList()
         assertFalse(texts(controller.get()).contains("Sunday only"))
-
-        // controller.get() is read again after each step, because a switch can replace the
-        // activity instance, as the identity check further down confirms.
-        controller.get().onOptionsItemSelected(menu(controller.get()).findItem(R.id.switch_pub))
-        waitFor("the Sunday list") { texts(controller.get()).contains("Sunday only") }
-        val sunday = controller.get()
+        val sunday = switchToSunday(controller)
         assertFalse(cosmosService.live)
         assertEquals(R.style.AppTheme_Sunday, shadowOf(sunday).callGetThemeResId())
         assertEquals(R.drawable.ic_logo_sundaytimes,
             shadowOf(sunday.requireViewById<ImageView>(R.id.publication_logo).drawable).createdFromResId)
         assertFalse(texts(sunday).contains("Daily story"))
-        // A fresh container from depInject reads the stored choice, so the Sunday publication is
-        // still selected after a restart.
+    }
+
+    @Test
+    fun sundayPublicationSurvivesRestart() {
+        val controller = mainOnLiveList()
+        // A fresh container from depInject reads the stored choice, as after a restart. It is
+        // live before the switch, so the second answer comes from the switch.
+        assertTrue(depInject(app).direct.instance<CosmosService>().live)
+        switchToSunday(controller)
         assertFalse("the publication survives a restart", depInject(app).direct.instance<CosmosService>().live)
+    }
+
+    @Test
+    fun switchPublicationBackByDropDown() {
+        val controller = mainOnLiveList()
+        val sunday = switchToSunday(controller)
 
         // The arrow opens the publication selector, and clicking the holder switches back to the
         // live publication.
@@ -182,22 +267,17 @@
         waitFor("the live list again") { controller.get() !== sunday && texts(controller.get()).contains("Daily story") }
         assertTrue(cosmosService.live)
         assertEquals(R.style.AppTheme_Live, shadowOf(controller.get()).callGetThemeResId())
-    }
-
-    @Test
-    fun devModeBySearch() {
-        serve(content(articles(1)))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Dev-mode commands reach the app as submitted SearchView queries; idling lets the menu
-        // change that follows.
-        fun search(query: String) {
-            waitFor("the search item") { menu(activity).findItem(R.id.action_search) != null }
-            menu(activity).findItem(R.id.action_search).expandActionView()
-            activity.searchView!!.setQuery(query, true)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The Sunday story is gone from the new list, and a restart now finds the live choice.
+        assertFalse(texts(controller.get()).contains("Sunday only"))
+        assertTrue(depInject(app).direct.instance<CosmosService>().live)
+    }
+
+    @Test
+    fun startDevModeCommandAddsSettings() {
+        val activity = mainWithItem(R.id.action_search)
+        assertNull(menu(activity).findItem(R.id.nav_settings))
         // This command turns dev mode on, which adds the settings item to the menu.
-        search("startdevmode")
+        submitSearch(activity, "startdevmode")
         waitFor("the dev menu") { menu(activity).findItem(R.id.nav_settings) != null }
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.nav_settings))
         // The settings item starts the container on the dev-settings display; that intent is then
@@ -206,10 +286,21 @@
         assertEquals(CoreFragmentContainerActivity.DISPLAY_DEV_SETTINGS, intent.getIntExtra(CoreFragmentContainerActivity.DISPLAY_KEY, -1))
         val dev = Robolectric.buildActivity(CoreFragmentContainerActivity::class.java, intent).setup().get()
         waitFor("the base URL") { texts(dev).contains(server.baseUrl) }
-
+    }
+
+    @Test
+    fun stopDevModeCommandRestoresPlainMenu() {
+        val activity = mainWithItem(R.id.action_search)
+        submitSearch(activity, "startdevmode")
+        waitFor("the dev menu") { menu(activity).findItem(R.id.nav_settings) != null }
         // Stopping dev mode removes the settings item and brings back the publication switch.
-        search("stopdevmode")
+        submitSearch(activity, "stopdevmode")
         waitFor("the plain menu") { menu(activity).findItem(R.id.switch_pub) != null && menu(activity).findItem(R.id.nav_settings) == null }
+    }
+
+    @Test
+    fun searchOpensResults() {
+        val activity = mainWithItem(R.id.action_search)
         menu(activity).findItem(R.id.action_search).expandActionView()
         // Robolectric's SearchManager knows no searchable activity; give the SearchView what the system would.
         val info = activity.packageManager.getActivityInfo(ComponentName(activity, ResultsActivity::class.java), PackageManager.GET_META_DATA)
@@ -220,6 +311,8 @@
         val search = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEARCH, search.action)
         assertEquals("budget", search.getStringExtra("query"))
+        // The intent names the results screen itself, not just any handler of the action.
+        assertEquals(ResultsActivity::class.java.name, search.component!!.className)
     }
 
     @Test
@@ -274,32 +367,55 @@
         assertFalse(DateTimeUtils.isSunday(null, DateTimeUtils.getFormattedDateStringFromDate(monday.time), monday))
     }
 
-    @Test
-    fun deepLinkSwitchesToTheLinkedPublication() {
-        val prefs = app.getSharedPreferences(ArticleUtils.SUNDAY_TIMES_PREFS, Context.MODE_PRIVATE)
-        // Each URL is wrapped in an ACTION_VIEW intent, as an app link arrives; the call sets
-        // CosmosService.live from the URL path.
-        fun open(url: String) = ArticleUtils.switchPubOnDeeplink(cosmosService, Intent(Intent.ACTION_VIEW, Uri.parse(url)), prefs)
-        // Reads whether the call flagged a publication swap, then clears the prefs so that each
-        // check sees only the latest call.
-        fun swapped() = prefs.getBoolean(ArticleUtils.KEY_SWAP_DEEPLINK_PUB, false).also { prefs.edit().clear().commit() }
-
+    private val deepLinkPrefs: SharedPreferences
+        get() = app.getSharedPreferences(ArticleUtils.SUNDAY_TIMES_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Wraps the URL in an ACTION_VIEW intent, as an app link arrives; the call sets
+     * CosmosService.live from the URL path.
+     */
+    private fun openDeepLink(path: String) =
+        ArticleUtils.switchPubOnDeeplink(cosmosService, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news.example$path")), deepLinkPrefs)
+
+    /**
+     * Reads whether the call flagged a publication swap, then clears the prefs so that each
+     * check sees only the latest call.
+     */
+    private fun swapFlagged() = deepLinkPrefs.getBoolean(ArticleUtils.KEY_SWAP_DEEPLINK_PUB, false)
+        .also { deepLinkPrefs.edit().clear().commit() }
+
+    @Test
+    fun deepLinkToTheLivePublicationFlagsNoSwap() {
         // A live-publication link while already live changes nothing and flags no swap.
-        open("https://www.news.example/news/")
+        openDeepLink("/news/")
         assertTrue(cosmosService.live)
-        assertFalse(swapped())
+        assertFalse(swapFlagged())
+    }
+
+    @Test
+    fun deepLinkSwitchesToSunday() {
         // A path under the Sunday prefix moves to the Sunday publication and flags the swap.
-        open("https://www.news.example/sunday-times/news/2024-05-05-a-story/")
+        openDeepLink("/sunday-times/news/2024-05-05-a-story/")
         assertFalse(cosmosService.live)
-        assertTrue(swapped())
+        assertTrue(swapFlagged())
         // The flag is set again even though the publication is already the Sunday one.
-        open("https://www.news.example/sunday-times/news/2024-05-05-another/")
+        openDeepLink("/sunday-times/news/2024-05-05-another/")
         assertFalse(cosmosService.live)
-        assertTrue(swapped())
+        assertTrue(swapFlagged())
+    }
+
+    @Test
+    fun deepLinkSwitchesBackToLive() {
+        openDeepLink("/sunday-times/news/2024-05-05-a-story/")
+        assertTrue(swapFlagged())
         // Returning to the live publication also flags a swap.
-        open("https://www.news.example/news/2024-05-06-a-story/")
+        openDeepLink("/news/2024-05-06-a-story/")
         assertTrue(cosmosService.live)
-        assertTrue(swapped())
+        assertTrue(swapFlagged())
+        // Once back, a further live link is no swap any more.
+        openDeepLink("/news/")
+        assertTrue(cosmosService.live)
+        assertFalse(swapFlagged())
     }
 
     /** FirebaseMessaging's queue of topic operations; its store is cached across the tests' Apps, so it is found there. */
